A push connection gets exactly one try at connecting today. If the chosen server address cannot be reached, or resolving it fails, the thread gives up at once. It marks the service paused and detaches itself, so the device stays without pushes until something else starts a new thread. A single transient network hiccup right after start costs the whole connection.

The connection thread should make a few connect attempts, picking a server address again each time, with a short pause between them. It should give up only when every attempt has failed. Once connected, behaviour stays as it is.

Today `run` does everything in one try block. It picks an address, builds a `DataClient` on `PushService.PORTS`, calls `connect` and then `read`. In debug mode the address is the fixed test address. Otherwise the production host name goes through `ServerIpResolveHelper.getRandomIp(service, ip)`. Any Throwable in that sequence lands in the catch and calls `destory`. That drops the client, sets `service.state` to paused and clears `service.processThread`. A connect timeout, a refused connection or a failing address lookup is therefore treated exactly like a broken connection after hours of use.

This is the wrong way round for the connect phase. A failure there is often transient, and the helper is called `getRandomIp`, so it probably hands out a different address from the pool on a second call. One retry could land on a healthy server. The thread already owns everything needed to retry: it builds its own `DataClient`, and it has `destoryDataClient` to throw away a half-built one without touching the service.

I want to keep the retry inside this thread rather than lean on `PushService` to spawn a new `ProcessThread`. The service only creates a fresh thread with `new ProcessThread(this)` from its own logic, probably on its next wake-up or heartbeat cycle, and that may be far away. Retrying here is bounded and local. It also does not change the paused/processThread contract that the service relies on when a thread finally gives up.

The plan is as follows. The address selection moves unchanged into its own private method, so it can run once per attempt. A private `connectWithRetry` then loops up to `MAX_CONNECT_ATTEMPTS` (3) times. Each attempt resolves an address, constructs the client and calls `connect`, and it returns true on the first success. On failure it logs the attempt number, the address and the message, then calls `destoryDataClient` so no dead client stays in the field. Between attempts it sleeps `CONNECT_RETRY_DELAY` (2000 ms); there is no pause after the last one. `run` calls `connectWithRetry`. If that returns false, `run` logs and calls `destory` as before. Otherwise it falls through to the existing `dataClient != null` check and `read`.

I keep address resolution inside the attempt's try. A lookup failure is one of the likeliest transient errors, and today it also ends in `destory`. Under the new lines it simply consumes an attempt. `read` is deliberately not retried. Once `read` is running, the connection has been established and registered via the CONNECT event. A later failure there is a real connection loss, and it still goes through the catch in `run` or through BROKEN_PIPE to `destory`, exactly as now.

There are two edge cases around concurrency. First, `tick` runs on another thread and can call `destory` at any moment, which clears `service`. If that happens between attempts, continuing would build a connection that nobody owns, and `resolveServerIp` would call `PushHelper.isDebugMode(null)`. So each attempt first checks `service == null` and stops with false. The later `destory` in `run` then only finds a null client and a null service, and does nothing. Second, an interrupt during the pause means somebody wants the thread gone. I restore the interrupt flag and return false rather than swallowing it the way the CONNECT handler's 500 ms sleep does, because here the outcome matters.

Take an example. The first `connect` throws a connect exception, and the second attempt, after a fresh `getRandomIp` call, succeeds. Under the present lines the thread calls `destory` right after the first exception: the state becomes paused, `processThread` becomes null, and no connection exists. Under the new lines the first client is destroyed and the thread sleeps 2000 ms. The second client connects, the CONNECT event triggers `register` with the saved tags, and `read` runs. Now take a second case, where all three attempts fail. There are two 2000 ms pauses and three warnings, then the "All 3 connect attempts failed." line. After that `destory` runs and the service ends up in the same paused state as today, only about four seconds later.

Callers see no API change. `register`, `tick`, `feedback` and `destoryDataClient` keep their signatures. If `PushService` calls them during a pause between attempts, they hit the existing null checks on `dataClient` and only log, as they already do before the client is constructed. The header comment describes run as picking one address and says failures in run end in destory. Both statements become inaccurate, so I update that comment. The inline comment in `run` that tied connect and read to the catch moves with the new structure.

A test should pin down several things. A `DataClient` whose connect fails twice and then succeeds should lead to one `read` and no `destory`. Three failures should lead to exactly three constructions, two pauses and one `destory`. Calling `destory` from another thread during the pause should stop further attempts and leave `processThread` untouched by this thread. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
- * Runs one push connection for PushService: run picks a server address, connects a DataClient on
- * PushService.PORTS and calls its read, and the DataClient, given this object as listener,
+ * Runs one push connection for PushService: run tries up to MAX_CONNECT_ATTEMPTS server addresses,
+ * a short pause apart, connecting a DataClient on PushService.PORTS, and calls read on the first
+ * client that connects. The DataClient, given this object as listener,
  * delivers connect, data-read and broken-pipe events to handleEvent. On connect it registers the
  * device, app and saved tags. On each notify packet it checks the message id, sends a received
  * feedback and hands the packet to the service; other packets reset the heartbeat flag. Failures
- * in run, tick, register, feedback and handleEvent all end in destory, which drops the client and
+ * in run (after the last connect attempt, or in read), tick, register, feedback and handleEvent
+ * all end in destory, which drops the client and
  * detaches this thread from the service.
  */
 package com.tortemex.ipush.client.service;
@@ -38,6 +40,14 @@
 public class ProcessThread extends Thread implements IEventListener {
     private static final String TAG = "PushService";
     /**
+     * How many connect attempts run makes, each with a freshly picked address, before giving up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    /**
      * Cleared by destory, after which this thread no longer updates the service's state or
      * processThread.
      */
@@ -73,23 +83,13 @@
 
     public void run() {
         try {
-            String ip = null;
-            // Debug mode uses a fixed test address; otherwise the production host name is passed
-            // to ServerIpResolveHelper.getRandomIp, whose result becomes the connect address.
-            if (PushHelper.isDebugMode(service)) {
-                ip = "203.0.113.10";// 测试服务器
-            } else {
-                ip = "push.example";// 正式服务器
-                if (ip != null && !"".equals(ip)) {
-                    ip = ServerIpResolveHelper.getRandomIp(service, ip);
-                } else {
-                    ip = ServerIpResolveHelper.getRandomIp("".split(","));
-                }
-            }
-            dataClient = new DataClient(this, ip, PushService.PORTS);
-            // connect runs before read on this same thread; an exception from either lands in the
-            // catch and destroys the connection.
-            dataClient.connect();
+            // Connect failures are retried; only when every attempt fails is the connection
+            // destroyed. An exception from read still lands in the catch and destroys it.
+            if (!connectWithRetry()) {
+                Log.w(TAG, "All " + MAX_CONNECT_ATTEMPTS + " connect attempts failed.");
+                destory();
+                return;
+            }
             if (dataClient != null) {
                 dataClient.read();
             } else {
@@ -99,6 +99,57 @@
             Log.w(TAG, "ErrMsg : " + e.getMessage());
             destory();
         }
+    }
+
+    /**
+     * Debug mode uses a fixed test address; otherwise the production host name is passed to
+     * ServerIpResolveHelper.getRandomIp, whose result becomes the connect address.
+     */
+    private String resolveServerIp() {
+        String ip = null;
+        if (PushHelper.isDebugMode(service)) {
+            ip = "203.0.113.10";// 测试服务器
+        } else {
+            ip = "push.example";// 正式服务器
+            if (ip != null && !"".equals(ip)) {
+                ip = ServerIpResolveHelper.getRandomIp(service, ip);
+            } else {
+                ip = ServerIpResolveHelper.getRandomIp("".split(","));
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * Picks an address and connects, up to MAX_CONNECT_ATTEMPTS times with CONNECT_RETRY_DELAY
+     * between attempts. Returns true once a client is connected; false when all attempts failed,
+     * the thread was interrupted, or destory already detached this thread from the service.
+     */
+    private boolean connectWithRetry() {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (service == null) {
+                return false;
+            }
+            String ip = null;
+            try {
+                ip = resolveServerIp();
+                dataClient = new DataClient(this, ip, PushService.PORTS);
+                dataClient.connect();
+                return true;
+            } catch (Throwable e) {
+                Log.w(TAG, "Connect attempt " + attempt + " to " + ip + " failed. ErrMsg : " + e.getMessage());
+                destoryDataClient();
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     public void register(String tags, String msg) {
